The manual gain table knows each port's provisioned circuits, but the pane always hides that column, so an operator setting actual channels has to look the circuits up elsewhere. Let the operator choose to see them, through an option labelled "Circuits" with the pane's other buttons. It starts off, so the pane opens as it does today. The choice must hold when a line's change rebuilds the table, switching it must not throw away a value still being typed, and the saved column preferences must keep covering the same columns as now.

The pane prepares the provisioned circuits column and then never lets anyone see it. initColumns looks the column up by name, gives it a preferred width of 140, and a few lines later calls removeColumn(1) unconditionally. The comments on both steps agree that the column sized and the column removed are the same one, so index 1 and PROV_CIRCUIT_INDEX mean the same thing here. Nothing in the pane puts the column back.

That is a gap in this pane's own job. The table is where someone enters actual channels per port, and the provisioned circuits are the natural thing to compare that number with. The column already has a place and a width, so what is missing is a choice for the operator, not new data.

A check box suits this better than a fourth push button, because it shows its own state. It also spares me a separate boolean field: the box is made together with the button panel, which the constructor builds, while initColumns runs only once a table exists. The box can therefore be the single record of the choice, and it starts unticked so the pane opens exactly as it does now.

The choice has to outlive the JTable. The comment in updatePane says a new JTable is built there and its columns need initColumns again. If the tick handler alone changed the column, the next rebuild would hide it while the box still claimed it was shown. So initColumns has to ask the box instead of always removing the column, and that covers both the first build and every later rebuild.

Showing the column again needs a reference to it. Once a TableColumn has left the view, getColumn with its name throws an IllegalArgumentException, because JTable searches only the columns in view. I keep the object that initColumns has just sized. Keeping the same object also keeps its width, including one the operator has dragged, until the next table is built.

Position is the other half. JTable.addColumn appends at the right-hand end, so simply adding the column back would put the circuits last. I note the view index when the column is taken out and move it back there when it returns. That index is always valid, because the column count after adding equals the count before removing. It also respects a column the operator has dragged elsewhere.

Take the three columns named in initColumns, in the order port name, provisioned circuits, actual channel. Under the present lines, once initColumns finishes, convertColumnIndexToView(1) gives -1 and the view holds port name and actual channel. With the box unticked the new lines give the same result and also remember position 1. When the box is ticked, the column is appended at view index 2, moved to 1, and convertColumnIndexToView(1) gives 1.

Now suppose the operator drags the circuits column to view index 2 and unticks the box. Position 2 is remembered and two columns stay. Ticking again appends at index 2 and moves from 2 to 2, so the column is back where it was left. If a line change rebuilds the table in between, the fresh table starts in the model's order and the column comes back at index 1, which is right for a table whose other columns have also lost their dragging.

Open editors need care. JTable drops its active editor when a column is added or removed, so someone typing a channel count who then ticks the box would lose that value silently. The handler therefore calls stopTableCellEditing first, as leavingPage already does. It sits inside the existing try in actionPerformed, so a failure there is handled like that of any other button.

The preferences are the less obvious dependency. Both leavingPage and destroy hand the live table to TablePropertyMgr.setColumnPrefs, and today that table never contains the circuits column. I don't know from here how those preferences are keyed, and stored widths that suddenly covered one more column could probably be misread later. So saving goes through one small helper that takes the column out, saves, and puts it back. The manager then sees the same set of columns as before, whatever the box says.

That helper forces a change of order in leavingPage. The preferences are now saved before the edit in progress is committed, and taking the column out at that moment would discard the edit before the dirty check could see it. Committing first and saving second avoids this, and the commit still comes ahead of the isDirty test. Putting the column back matters too, since the user can cancel the page change and stay on the pane. In destroy the table may still be null if the page was never entered, so the helper touches the column only when there is a table and otherwise passes the null on, as the present line does.

If the box is ticked while there is no table, the handler does nothing more, and initColumns reads the box once a table is built. I considered hiding the column by setting its width to zero, which would avoid adding and removing. But the column would still be in the view for keyboard movement and for the preferences, so I prefer to keep the existing way of really removing it.

Two things outside these lines still have to be checked: that the table model fills the circuits column on refresh, and that it does not treat those cells as editable. Both are probably fine, since the model declares a name and an index for the column, but until now no one could see them in this pane. The constructor and its arguments are untouched, so AmpliMaintenancePane and CardViewAmpliTest, which build the pane with a name, a view and a model, need no change.

A test should enter the page and find the circuits column absent by default, tick the box and find it at view index 1, then send a CHANGED update and find it still there in the new table. It should also tick the box with a cell editor open and check that the typed value reaches the model. Last, it should leave the page with the box ticked, cancel the dialog, and confirm that the column is still in its place.

@@ -35,6 +35,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.JTable;
 import javax.swing.event.TableModelEvent;
@@ -82,9 +83,34 @@
 	private boolean isDirty = false;
 
 	/**
-	 * This is the panel that will contain the Apply, Reset, and Help buttons.
+	 * This is the panel that will contain the Apply, Reset, and Help buttons
+	 * and the Circuits check box.
 	 */
 	private JPanel buttonPanel = null;
+
+	/**
+	 * Name the check box that shows the provisioned circuits will have
+	 */
+	public static final String CIRCUITS = "Circuits";
+
+	/**
+	 * Ticked while the provisioned circuits column is to be shown. The box is
+	 * the only record of that choice, so it also holds for a table that is
+	 * built later.
+	 */
+	private JCheckBox circuitsBox;
+
+	/**
+	 * The provisioned circuits column of the current table. It is kept because
+	 * the table cannot look up a column that is out of the view.
+	 */
+	private TableColumn circuitColumn = null;
+
+	/**
+	 * The view position the provisioned circuits column had when it was last
+	 * hidden, and to which it returns when it is shown again.
+	 */
+	private int circuitPosition = AmpliManualCalcGainTable.PROV_CIRCUIT_INDEX;
 
 	/**
 	 * The help button launches the help.
@@ -171,18 +197,59 @@
 		table.setCellSelectionEnabled(true);
 
 		// Widths are looked up by column name; the provisioned circuits column gets a width before
-		// it is removed below.
+		// it may be removed below.
 		table.getColumn(AmpliManualCalcGainTable.columnNames[AmpliManualCalcGainTable.PORT_NAME_INDEX])
 				.setPreferredWidth(100);
 		table.getColumn(AmpliManualCalcGainTable.columnNames[AmpliManualCalcGainTable.ACTUAL_CHANNEL_INDEX])
 				.setPreferredWidth(140);
 
-		table.getColumn(AmpliManualCalcGainTable.columnNames[AmpliManualCalcGainTable.PROV_CIRCUIT_INDEX])
-				.setPreferredWidth(140);
-
-		// the provisioned circuits column is hidden
-		removeColumn(1);
-
+		circuitColumn = table
+				.getColumn(AmpliManualCalcGainTable.columnNames[AmpliManualCalcGainTable.PROV_CIRCUIT_INDEX]);
+		circuitColumn.setPreferredWidth(140);
+
+		// the provisioned circuits column is hidden unless the user asked for it
+		showCircuitColumn(circuitsBox.isSelected());
+
+	}
+
+	/**
+	 * Shows or hides the provisioned circuits column of the current table. Does
+	 * nothing if the column already is as wanted.
+	 * 
+	 * @param show
+	 *            true to put the column into the view, false to take it out
+	 */
+	private void showCircuitColumn(boolean show) {
+		int position = table.convertColumnIndexToView(AmpliManualCalcGainTable.PROV_CIRCUIT_INDEX);
+		boolean shown = position != -1;
+		if (show == shown) {
+			return;
+		}
+
+		if (show) {
+			// addColumn appends at the right end, so the column is moved back to its place
+			table.addColumn(circuitColumn);
+			table.moveColumn(table.getColumnCount() - 1, circuitPosition);
+		} else {
+			circuitPosition = position;
+			removeColumn(AmpliManualCalcGainTable.PROV_CIRCUIT_INDEX);
+		}
+	}
+
+	/**
+	 * Saves the column preferences of the table. The provisioned circuits
+	 * column is taken out meanwhile, so the preferences cover the same columns
+	 * whether it is shown or not.
+	 */
+	private void saveColumnPrefs() {
+		boolean restore = table != null && circuitsBox.isSelected();
+		if (restore) {
+			showCircuitColumn(false);
+		}
+		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+		if (restore) {
+			showCircuitColumn(true);
+		}
 	}
 
 	/**
@@ -237,12 +304,13 @@
 		final String NAVIGATION_CAPTION = "Changes Not Applied";
 		final String NAVIGATION_MSG = "Is it OK to apply these changes?";
 
+		// Committing any edit in progress first lets the dirty check below see it. It also has to
+		// come before the preferences are saved, which can drop an open cell editor.
+		stopTableCellEditing();
+
 		if (table != null) {
-			TablePropertyMgr.setColumnPrefs(table, getClass().getName());
-		}
-
-		// Committing any edit in progress first lets the dirty check below see it.
-		stopTableCellEditing();
+			saveColumnPrefs();
+		}
 
 		if (isDirty) {
 			// Answer 0 applies, 1 discards, and anything else (cancel or closing the dialog)
@@ -285,7 +353,7 @@
 	 * Saves the column preferences of the table before the pane is destroyed.
 	 */
 	public void destroy() {
-		TablePropertyMgr.setColumnPrefs(table, getClass().getName());
+		saveColumnPrefs();
 		super.destroy();
 
 	}
@@ -411,6 +479,16 @@
 		buttonPanel.add(Box.createVerticalStrut(applyButton.getPreferredSize().height / 3));
 		buttonPanel.add(helpButton);
 
+		// The check box keeps its own preferred size, so its label is not cut off.
+		circuitsBox = new JCheckBox(CIRCUITS);
+		circuitsBox.setToolTipText("Show the provisioned circuits of each port");
+		// The provisioned circuits start hidden.
+		circuitsBox.setSelected(false);
+		circuitsBox.addActionListener(this);
+
+		buttonPanel.add(Box.createVerticalStrut(applyButton.getPreferredSize().height / 3));
+		buttonPanel.add(circuitsBox);
+
 		return buttonPanel;
 	}
 
@@ -500,6 +578,16 @@
 			} else if (source == applyButton) { // Apply
 				apply();
 
+			}
+
+			else if (source == circuitsBox) { // Circuits
+				// Without a table the box alone keeps the choice until initColumns reads it.
+				if (table != null) {
+					// Adding or removing a column drops an open cell editor, so the value being
+					// typed is committed first.
+					stopTableCellEditing();
+					showCircuitColumn(circuitsBox.isSelected());
+				}
 			}
 
 			else if (source == helpButton) {
@@ -559,8 +647,8 @@
 					dataModel.addTableModelListener(this);
 				}
 
-				// A new JTable is built here, so its columns need initColumns again, including the
-				// hidden column.
+				// A new JTable is built here, so its columns need initColumns again, which also
+				// shows or hides the provisioned circuits column as chosen.
 				table = new JTable(dataModel);
 				scrollPane = new UScrollPane(table);
 				table.setModel(dataModel);
